The media info tests prove that a submitted edit locks its own button, but never that it leaves everything else alone. A page that locked the covers because an introduction awaits review, or the reverse, would pass today, and so would one that locked the introduction when the anchor merely typed something and left. The covers case also checks only one of the four untouched covers. Please extend the tests so that a pending review is shown to affect only what was actually submitted, without weakening any existing check.

The present tests look at the review lock from one side only. After the introduction is submitted, the page is opened again, row 13 must read 申请修改, and tapping it must start no activity. After the covers are submitted, row 8 gets the same treatment. Both checks say that the lock exists; neither says where it ends.

That gap matters because the page has two buttons with the same pair of labels. Suppose the page took any pending item as a reason to lock both of them. The introduction case would still find 申请修改 on row 13 and a tap that leads nowhere, and the covers case would find the same on row 8. Both would pass, while an anchor who had just submitted a short text could not touch the covers until someone reviewed it.

A second way to lock too much is to lock too early. The introduction case goes all the way through submission, so nothing shows what happens when an anchor opens the text screen, types, and backs out. If the typed text reached the server on the way out, or the page adopted it locally, the existing case would not notice, since it expects the new text and the lock anyway.

The third weakness is in the saved covers. The comment above the seeding says that slot 1 must come back unchanged, and the assertion checks exactly that slot. Five covers are seeded and only slot 0 is replaced, so four should survive. Take a saved list that holds the cropped upload, cover1, cover2, cover2 again and cover4. Its size is 5, slot 0 matches the crop pattern and slot 1 is cover1.jpg, so the present lines accept it. A check that walks indices 1 to 4 stops at slot 3, where it expects cover3.jpg and finds cover2.jpg.

For the scope of the lock I want one case in each direction. The covers case already ends on a reopened page with the covers pending and the introduction never touched, so the natural place to ask about the introduction is right there: row 13 should offer 修改, and tapping it should open a screen with the text field. This costs no second run through the album picker and the crop screen, which is the expensive part of that case.

The other direction needs its own case. The existing introduction test creates its anchor without any covers, and I do not know what label the covers button takes on an account that has none. The covers test shows that five seeded covers bring row 8 to 修改, so the new case seeds the same five, submits an introduction, reopens the page, confirms the lock on row 13 and then opens the covers. I prefer that to adding covers to the existing test, which would change its starting conditions for the sake of a question it was not written to answer.

Checking the label alone would be too weak. A button could read 修改 and still ignore the tap, just as the existing cases check both the label and the dead tap for a locked button. So in each direction I follow the tap to the screen that opens. For covers, the screen's binding must be a ModifyCoverBinding; for the introduction, the child at index 1 must be an EditText, the same place the new cases type into.

The abandoned edit is simple to drive: open the text screen, set 喜欢唱歌, then call finish() on the activity without pressing 提交. I compare row 14 with what it showed before typing instead of with an empty string, because the page may well show a placeholder for an anchor who has written nothing. The comparison is made on the page that stayed open and again on a freshly opened one, so both a local change and a stored one would be caught. Finally the introduction must open for editing again.

Timing needs care. The existing comment says the status reads 0 until loaded, and that an unloaded button shows 申请修改. An assertion for the open state therefore cannot run straight after opening the page; it has to wait for 修改. I put that wait into a small helper, edit, which waits, pauses, taps and returns the next screen. If the button wrongly stays locked, the wait never meets its condition and the case should fail there, presumably by running out of time.

The reverse trap concerns the locked state: 申请修改 on an unloaded page proves nothing. The introduction cases wait for the submitted text to appear in row 14 before looking at the button, and the new case does the same. The covers case keeps its wait on the label, and the saved applystatus of 0 is asserted just before it. In that case the later wait for 修改 on row 13 has a pleasant side effect: it shows that the page really did load and did not merely sit in its initial state.

With a third place needing the locked check, I gather it into assertLocked, which asserts the label, pauses, taps, idles and requires that no activity was started. The introduction test loses nothing, since the label assertion moves in together with the tap. The covers test calls Screens.forgetStarted first, as it does now, because its picker and crop intents are probably still queued. I keep that call out of the helper on purpose: the introduction test does not discard anything today, so hiding a discard inside would make it more lenient. The one shift is that in the covers case the discard comes before the pause instead of after it, which if anything makes the check stricter.

Both helpers pause before tapping. The present code already does so before the second tap on the page, probably to get past a guard against rapid double taps, and a following tap on the other button could run into the same guard. Without the pause, a correct page might swallow the tap and the test would blame the lock.

Seeding moves into addCovers so that both cases start from the same five files, cover0.jpg to cover4.jpg. It remains an instance method because it uses the server field. The loop over the kept covers puts the slot number into the failure message, since a bare mismatch between two similar addresses takes longer to place. The cover1 check is kept as the first pass of that loop, and the comment about slot 1 has to widen to slots 1 to 4.

One assumption deserves to be stated: I take the review states of the two items to be independent. Each saved cover carries its own applystatus, which points that way, and the separate buttons would make little sense otherwise, but I have to confirm it by running the new cases. If one of them fails, the page or the fake server needs a look before the expectation is touched. The opening comment also has to mention the new ground, since it describes only the locked button today.

@@ -2,7 +2,9 @@
  * Covers two media edits an anchor makes, the introduction and the home-page covers, each run
  * through the UI under Robolectric against a fake API server. Each edit goes through its own
  * screen and is submitted. Then the media info page is opened again, and the test checks that its
- * button reads 申请修改 and that tapping it starts no activity while the change awaits review. The row
+ * button reads 申请修改 and that tapping it starts no activity while the change awaits review. The
+ * other edit must stay open meanwhile, and an introduction that is typed but never submitted must
+ * change and lock nothing. The row
  * helper reads the page's column by a 1-based index: 8 is the covers button, 13 the introduction
  * button and 14 the introduction text. For covers, the gallery pick and the crop are answered by
  * hand through Robolectric's activity results.
@@ -54,6 +56,26 @@
     public void setUp() {
         server = AppHost.server();
         AppHost.newProcess();
+    }
+
+    @Test
+    public void introductionLeftWithoutSubmittingStaysEditable() {
+        server.addAnchor("13900050054", "主播戊");
+        Screens.logIn("13900050054");
+        Activity media = Screens.open(MediaInfoFragment.class, null);
+        Activity sign = edit(media, 13);
+        // Whatever the page shows for an anchor without an introduction must still be there after.
+        String before = row(media, 14).getText().toString();
+        ((EditText) Screens.child(sign, 1)).setText("喜欢唱歌");
+        AppHost.idle(100);
+        sign.finish(); // left without 提交
+        AppHost.idle(100);
+        assertEquals(before, row(media, 14).getText().toString());
+
+        Activity again = Screens.open(MediaInfoFragment.class, null);
+        Activity signAgain = edit(again, 13); // nothing was submitted, so nothing is locked
+        assertEquals(before, row(again, 14).getText().toString());
+        assertTrue(Screens.child(signAgain, 1) instanceof EditText);
     }
 
     @Test
@@ -80,21 +102,32 @@
 
         Activity again = Screens.open(MediaInfoFragment.class, null);
         AppHost.until(() -> "喜欢唱歌".contentEquals(row(again, 14).getText())); // the status reads 0 until loaded
-        assertEquals("申请修改", row(again, 13).getText().toString());
-        Screens.pause();
-        row(again, 13).performClick();
-        AppHost.idle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // pending review: no editing
+        assertLocked(again, 13);
+    }
+
+    @Test
+    public void introductionAwaitingReviewLeavesCoversEditable() {
+        ApiServer.User anchor = server.addAnchor("13900050053", "主播丁");
+        addCovers(anchor);
+        Screens.logIn("13900050053");
+        Activity sign = edit(Screens.open(MediaInfoFragment.class, null), 13);
+        ((EditText) Screens.child(sign, 1)).setText("喜欢唱歌");
+        AppHost.idle(100);
+        AppHost.find(sign, "提交").performClick();
+        AppHost.until(sign::isFinishing);
+
+        Activity again = Screens.open(MediaInfoFragment.class, null);
+        AppHost.until(() -> "喜欢唱歌".contentEquals(row(again, 14).getText())); // the status reads 0 until loaded
+        assertLocked(again, 13);
+        // Only the introduction was submitted, so the covers still open their own screen.
+        assertTrue(Screens.binding(edit(again, 8)) instanceof ModifyCoverBinding);
     }
 
     @Test
     public void coversAreEditedAndSavedForReview() throws Exception {
         ApiServer.User anchor = server.addAnchor("13900050052", "主播丙");
-        // Seeds five covers, cover0.jpg to cover4.jpg. Slot 0 is replaced below, and slot 1 must
-        // come back unchanged.
-        for (int i = 0; i < 5; i++) {
-            server.addCover(anchor.uid(), server.baseUrl() + "files/cover" + i + ".jpg");
-        }
+        // Slot 0 is replaced below, and slots 1 to 4 must come back unchanged.
+        addCovers(anchor);
         Screens.logIn("13900050052");
         // Storage permissions are granted before the cover screen asks for the photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -128,15 +161,16 @@
         // Still five covers: slot 0 now holds the cropped upload, and the rest are kept.
         assertEquals(5, saved.size());
         assertTrue(String.valueOf(saved.get(0).get("photourl")).matches(".*files/\\w+_crop_.*")); // the cropped upload
-        assertEquals(server.baseUrl() + "files/cover1.jpg", saved.get(1).get("photourl"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("slot " + i, server.baseUrl() + "files/cover" + i + ".jpg", saved.get(i).get("photourl"));
+        }
         assertEquals(0, saved.get(0).get("applystatus")); // waiting for review
         Activity again = Screens.open(MediaInfoFragment.class, null);
         AppHost.until(() -> "申请修改".contentEquals(row(again, 8).getText()));
-        Screens.pause();
         Screens.forgetStarted();
-        row(again, 8).performClick();
-        AppHost.idle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // pending review: no editing
+        assertLocked(again, 8);
+        // Only the covers were submitted, so the introduction still opens its own screen.
+        assertTrue(Screens.child(edit(again, 13), 1) instanceof EditText);
     }
 
     /** The n-th view of the media info page's column (its slots and their labels stand in one column). */
@@ -145,4 +179,29 @@
         // index.
         return (TextView) ((ViewGroup) Screens.child(media, 0)).getChildAt(n - 1);
     }
+
+    /** Waits until the button in row n offers 修改, taps it and returns the screen it opens. */
+    private static Activity edit(Activity media, int n) {
+        // Until loaded every button reads 申请修改, so the label has to be waited for.
+        AppHost.until(() -> "修改".contentEquals(row(media, n).getText()));
+        Screens.pause();
+        row(media, n).performClick();
+        return AppHost.next();
+    }
+
+    /** Checks that the button in row n of a loaded page reads 申请修改 and that tapping it opens nothing. */
+    private static void assertLocked(Activity media, int n) {
+        assertEquals("申请修改", row(media, n).getText().toString());
+        Screens.pause();
+        row(media, n).performClick();
+        AppHost.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // pending review: no editing
+    }
+
+    /** Seeds five covers, cover0.jpg to cover4.jpg, into slots 0 to 4. */
+    private void addCovers(ApiServer.User anchor) {
+        for (int i = 0; i < 5; i++) {
+            server.addCover(anchor.uid(), server.baseUrl() + "files/cover" + i + ".jpg");
+        }
+    }
 }
